The bill detail screen lists every item of the month, paid or not, and the only hint about what is still owed is the single "欠费" total. On a bill with many items, finding which charges are unpaid means reading every row. I'd like a way to show only the unpaid items and switch back to the full list by tapping the debt total. The choice should survive a screen rotation. Tapping before the bill has loaded should do nothing. If nothing is unpaid, the user should be told so rather than shown an empty list without explanation.

Today the screen fetches one month's bill and, in `onSuccess`, turns each `GetZhangDanFormXiang` into a row map with three keys. "title" holds the type and the balance with "元". "time" is "已缴" when `getIspayed()` is exactly "1" and "未缴" otherwise. "content" is the number, the add time and an optional reason. The rows go straight into a new `SimpleAdapter` on `lv_zhangdan`, and the three totals are written into `tv_sum`, `tv_debt` and `tv_over`. Once the reply is shown, the list is fixed. There is no way to narrow it, and the rows are not kept anywhere except inside the adapter.

The gap is the one the task describes. `tv_debt` tells the user how much is owed, but not which items make it up. The pay state of each item is already worked out and shown as "已缴" or "未缴". All that is missing is a way to look at the "未缴" ones alone.

I want the debt total to be the control. It is the number the user is looking at when they wonder what is owed, and it is already a found view with a field. `onClick` already dispatches on view id for the title buttons. Giving `tv_debt` the same listener and adding a case for `R.id.tv_debt` keeps everything in the one switch the file already uses, with no new layout element. A separate toggle button would need a layout change, and this change should stay within the activity.

To filter without asking the server again, the activity has to keep the unfiltered rows. I plan a field `allRows`, set to the freshly built list at the end of the loop in `onSuccess`, and a boolean `onlyUnpaid`. Building the adapter moves out of `onSuccess` into a method `showRows` that picks either `allRows` or the subset whose "time" is "未缴", and sets the adapter. The comment that pairs the key array with the id array moves with the adapter, so it stays true. `onSuccess` then sets `allRows`, calls `showRows()`, and writes the three totals as before. Their texts do not change.

I filter on the "time" value rather than going back to `getIspayed()`. The row map is the only thing kept, and the "未缴" label already carries the rule that only the exact string "1" counts as paid. Filtering on the label keeps that rule in one place. It means a null or unexpected ispayed value counts as unpaid in the filter, just as it is shown. Keeping a second list of forms, or a hidden key in each row, would repeat the decision for no gain.

Here is an example reply with two forms. One has type "水费", balance "35.5" and ispayed "1". The other has type "电费", balance "20" and ispayed "0". Today the list shows "水费  35.5元" with "已缴" and "电费  20元" with "未缴", and tapping "欠费：…" does nothing. After the change the first screen looks the same. One tap on the debt total leaves only the "电费  20元 / 未缴" row and shows a "仅显示未缴项目" toast. A second tap brings back both rows with "显示全部项目".

Next, the bill with nothing owed. With the filter on, the subset is empty. An empty list with no explanation looks like a failed load, so `showRows` shows "本账单没有未缴项目" in that case. To avoid two toasts on top of each other, `showRows` returns the number of rows it put into the list. `onClick` only toasts the mode name when that number is above zero. When the user switches back to all items on a bill with no items at all, neither toast appears. That case is rare and has nothing to explain.

The second edge case is a tap before any data. `allRows` is null until a reply has been parsed. After a network failure it stays null, and also when parsing throws partway through the loop, because the assignment comes after the loop. In that state the `tv_debt` case breaks out at once without flipping `onlyUnpaid`. A tap on "欠费：" before data arrives should not quietly arm a filter the user cannot see. `showRows` also returns 0 on a null `allRows`, as a second guard, since `onSuccess` is its only other caller.

Rotation recreates the activity. `onCreate` refetches the bill through `setData`, so the rows come back by themselves. The filter flag would not, and the user would see the full list again. I save `onlyUnpaid` in `onSaveInstanceState` under a private key constant. `onCreate` reads it back from `savedInstanceState` when that bundle is present, before `setData()` runs. When the reply arrives, `showRows` applies the restored filter directly. If the restored filter finds nothing unpaid, the empty-filter toast appears on that first load. I think that is right, because the user asked for that view. The row list itself is not saved in the bundle. The activity already reloads it from the server, and parcelling a list of maps would be more than this needs.

Nothing that other code relies on changes. The class name, the "id" extra, the request parameters "title" and "sn", the request URL and the failure toast all stay as they are. `WuyeZhangdanListActivity` keeps starting the screen the same way. The test that takes the activity from the host's stack still gets a `WuyeZhangDan1InfoActivity`. The new fields and the method are private, so no other file can come to depend on them by accident.

`tv_debt` becomes clickable because a listener is set on it. I don't expect that to cause trouble in the layout, since nothing else there is likely to consume touches on that text. Whether the layout gives it enough touch area probably still has to be checked on a device. If it proves too small, that is a layout tweak and not part of this change.

I considered putting the mode in the `tv_debt` text itself, for example by appending a marker. But the text is written in `onSuccess` with the exact "欠费：" prefix, and other screens or tests may rely on it. Changing it would change what the user reads for the total. A short toast on each switch tells the user the mode and leaves the totals alone.

A test should pin down four things. First, with the two-form reply above, the adapter first has two items and after a click on `tv_debt` has one, whose "time" is "未缴". Second, a second click restores two. Third, a click before any reply leaves the adapter unset and the flag unchanged, so a later reply shows all rows. Fourth, the flag survives an `onSaveInstanceState` and recreate cycle, so that after the reloaded reply the list already shows only unpaid items. A reply whose forms are all paid, with the filter on, should give an empty adapter and the "本账单没有未缴项目" message.

@@ -50,6 +50,15 @@
 	private TextView tv_sum;
 	private TextView tv_debt;
 	private TextView tv_over;
+	/** Bundle key under which the unpaid-only choice survives a recreate. */
+	private static final String KEY_ONLY_UNPAID = "onlyUnpaid";
+	/**
+	 * Every row of the last successful reply, before any filtering; null until a reply has been
+	 * parsed.
+	 */
+	private List<Map<String, String>> allRows;
+	/** When true the list shows only the rows marked 未缴; toggled by tapping the debt total. */
+	private boolean onlyUnpaid;
 
 	@Override
 	protected void onResume() {
@@ -78,6 +87,11 @@
 		tv_sum = (TextView) findViewById(R.id.tv_sum);
 		tv_debt = (TextView) findViewById(R.id.tv_debt);
 		tv_over = (TextView) findViewById(R.id.tv_over);
+		// Tapping the debt total switches between all items and only the unpaid ones.
+		tv_debt.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			onlyUnpaid = savedInstanceState.getBoolean(KEY_ONLY_UNPAID, false);
+		}
 		// Must run after the views are found, since the callback writes into lv_zhangdan and the
 		// three total views.
 		setData();
@@ -110,10 +124,8 @@
 						row.put("content", form.getNumber() + "  " + form.getAddtime() + (form.getReason() == null ? "" : "  " + form.getReason()));
 						rows.add(row);
 					}
-					// The key array and the id array pair up by index: title into tv_title, time
-					// into tv_time, content into tv_content.
-					lv_zhangdan.setAdapter(new SimpleAdapter(WuyeZhangDan1InfoActivity.this, rows, R.layout.wuye_list_item,
-							new String[] {"title", "time", "content"}, new int[] {R.id.tv_title, R.id.tv_time, R.id.tv_content}));
+					allRows = rows;
+					showRows();
 					tv_sum.setText("合计：" + bean.getSum());
 					tv_debt.setText("欠费：" + bean.getDebt());
 					tv_over.setText("结余：" + bean.getOver());
@@ -132,11 +144,61 @@
 		});
 	}
 
+	/**
+	 * Puts allRows into the list, keeping only the 未缴 rows while onlyUnpaid is set. Tells the
+	 * user when the filter leaves nothing to show.
+	 *
+	 * @return the number of rows now in the list; 0 before any reply has been parsed
+	 */
+	private int showRows() {
+		if (allRows == null) {
+			return 0;
+		}
+		List<Map<String, String>> shown;
+		if (onlyUnpaid) {
+			shown = new ArrayList<Map<String, String>>();
+			for (Map<String, String> row : allRows) {
+				// Same rule as the row text: anything not shown as 已缴 counts as unpaid.
+				if ("未缴".equals(row.get("time"))) {
+					shown.add(row);
+				}
+			}
+			if (shown.isEmpty()) {
+				Utils.makeText(this, "本账单没有未缴项目");
+			}
+		} else {
+			shown = allRows;
+		}
+		// The key array and the id array pair up by index: title into tv_title, time into
+		// tv_time, content into tv_content.
+		lv_zhangdan.setAdapter(new SimpleAdapter(this, shown, R.layout.wuye_list_item,
+				new String[] {"title", "time", "content"}, new int[] {R.id.tv_title, R.id.tv_time, R.id.tv_content}));
+		return shown.size();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are fetched again in onCreate; only the filter choice needs keeping.
+		outState.putBoolean(KEY_ONLY_UNPAID, onlyUnpaid);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
+			break;
+		case R.id.tv_debt:
+			// Before the bill has loaded there is nothing to filter, so the mode stays as it is.
+			if (allRows == null) {
+				break;
+			}
+			onlyUnpaid = !onlyUnpaid;
+			// showRows already tells the user when the filter leaves nothing to show.
+			if (showRows() > 0) {
+				Utils.makeText(this, onlyUnpaid ? "仅显示未缴项目" : "显示全部项目");
+			}
 			break;
 		case R.id.title_edit:
 			// finish() only schedules the close, so the following startActivity still runs from
